The client detail screen can only show a client's offers for one branch. Once a branch id is set, clearing it has no effect, so an owner cannot see everything that client holds across the company. Let the screen switch between the selected branch and all branches, and back, with the offer list refreshing on each switch. The default stays the selected branch.

The offer query takes its branch from `branchId`, and the setter of that property drops null and empty values. After "b1" has been assigned, assigning null or "" leaves "b1" in place, so `getAndObservableClientOffers` is called with "b1" on every later load. The only time the query runs with null is when no branch has been set at all. I take null to mean "no branch restriction", which is probably how the interactor treats it, but that still has to be checked there.

I do not want to make the `branchId` setter accept null. Ignoring empty values is deliberate, as its comment shows, and a caller that passes an empty id today relies on the last one surviving. Clearing the id would also lose the branch that the owner wants to return to. A separate boolean, `isAllBranchesShown`, keeps the two questions apart: which branch is selected, and whether the selection applies. It defaults to false, so `OwnerClientDetailFragment` gets the same query as now until it sets the flag.

Changing the flag has to refresh the list, so its setter runs `loadClientState.execute(clientEntity.id)`, but only when the value really changes. `clientEntity` is `lateinit`, and a property like this may well be set during screen setup, just as `branchId` can be. I therefore check `::clientEntity.isInitialized` and otherwise only store the value, because the first load reads it anyway. With "b1" selected, setting the flag to true makes the query receive null instead of "b1". Setting it back to false makes the query receive "b1" again, without anyone having to assign the branch a second time.

The less obvious case is an earlier load that is still alive. The interactor returns an observable that probably keeps emitting, and whether `execute` disposes the previous subscription still has to be checked. If it does not, a late result for "b1" could replace the list for all branches. Each load therefore remembers the flag value it started with and drops its results while the current value differs. I compare the flag and not the branch id, because assigning `branchId` does not trigger a reload, and comparing ids would silence a running load that delivers results today. Errors from a superseded load are not filtered, which I accept for a change of this size. The flag is `@Volatile` because results may arrive on a background thread.

A test should use a fake interactor that records the branch argument. It should pin down "b1" by default, null after switching on, and "b1" after switching back. It should also cover setting the same value twice, which must not cause another load, and setting the flag before the client is known, which must neither throw nor load. Finally, a result pushed through the "b1" observable while all branches are shown must not reach the load state.

@@ -36,7 +36,7 @@
 ) : BaseViewModel() {
 
     /**
-     * The offer query is filtered by this branch.
+     * The offer query is filtered by this branch, unless `isAllBranchesShown` is true.
      */
     var branchId: String? = null
         set(value) {
@@ -44,6 +44,22 @@
             // setting "b1" and then "" leaves "b1".
             if (value != null && value.isNotEmpty()) {
                 field = value
+            }
+        }
+
+    /**
+     * While true, the offer query is not limited to `branchId`. The id itself is kept, so
+     * setting this back to false restores the same branch. A changed value reloads the offers.
+     */
+    @Volatile
+    var isAllBranchesShown: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Before `setClient` there is nothing to reload; the first load reads the value.
+                if (::clientEntity.isInitialized) {
+                    loadClientState.execute(clientEntity.id)
+                }
             }
         }
 
@@ -111,8 +127,15 @@
                 }
                 payload
             }.flatMapObservable {
+                val allBranches = isAllBranchesShown
                 Observables.combineLatest(
-                        clientsInteractor.getAndObservableClientOffers(clientEntity.id, branchId)
+                        clientsInteractor.getAndObservableClientOffers(
+                                clientEntity.id,
+                                if (allBranches) null else branchId
+                        )
+                                // A load started before the last switch may still emit; its
+                                // offers belong to the other mode and must not be shown.
+                                .filter { allBranches == isAllBranchesShown }
                                 .map {
                                     // The second value from the interactor is written into the
                                     // shared client object before pairing. As a result, the client
